The org, user and scheme lookup is only checked by the userOptId it returns. Nothing confirms that a config found under an org belongs to that org, or that asking twice for the same key gives the same record. Add coverage for both.

The lookup test calls getScheduleParamByOrgAndUser three ways. For org 7, user 4 and scheme 100 it expects userOptId 102. For org 7, user 3 and scheme 0 it expects userOptId 101. For scheme 200 with user 3 it expects null. That pins which record wins for a given user and scheme. It says nothing about the org half of the key. A lookup that ignored the org argument and matched only on user and scheme would still pass, as long as the same records came back. The test also asks for each key only once, so a lookup that gave different answers on repeated calls would go unnoticed.

I want a separate test rather than more asserts in findsParamByOrgUserAndScheme. The existing test reads as a table of key to expected userOptId, and I want to keep that readable. The new test checks two properties of the org lookup itself. First, createOrgId on both configs found under org 7 must be 7. The mapping test already asserts createOrgId 7 for record 101, so that getter and value are established. Second, a repeated lookup with org 7, user 3 and scheme 0 must resolve to the same userOptId as the first call. I compare userOptId rather than object identity because the service probably builds a fresh config on each read. Asserting sameness or difference of instances would tie the test to a detail the file does not promise.

Both results get assertNotNull before their getters are used. If the data stops matching, the test then fails with a clear assertion instead of a NullPointerException. That needs assertNotNull added to the static imports.

As examples: getScheduleParamByOrgAndUser(7L, 3L, 0L) today only has its userOptId compared with 101. With the new test its createOrgId must also be 7, and a second identical call must again give userOptId 101. Likewise the config for (7L, 4L, 100L) must report createOrgId 7. No existing assertion changes, and no other test is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,4 +75,17 @@
         assertEquals(101L, service.getScheduleParamByOrgAndUser(7L, 3L, 0L).getUserOptId());
         assertNull(service.getScheduleParamByOrgAndUser(7L, 3L, 200L));
     }
+
+    @Test
+    void orgLookupReturnsConfigOfRequestedOrgAndIsRepeatable() {
+        // Both configs found under org 7 belong to that org, and asking twice for the same org, user
+        // and scheme resolves to the same record.
+        SchedulingParamConfig forUser3 = service.getScheduleParamByOrgAndUser(7L, 3L, 0L);
+        SchedulingParamConfig forUser4 = service.getScheduleParamByOrgAndUser(7L, 4L, 100L);
+        assertNotNull(forUser3);
+        assertNotNull(forUser4);
+        assertEquals(7L, forUser3.getCreateOrgId());
+        assertEquals(7L, forUser4.getCreateOrgId());
+        assertEquals(forUser3.getUserOptId(), service.getScheduleParamByOrgAndUser(7L, 3L, 0L).getUserOptId());
+    }
 }
